The result of creating a scheduled meeting holds everything an invited person needs to join, but only as separate values. Anyone who wants to send an invitation has to piece the text together and deal with unset values. Let the result produce a ready-to-send plain text invitation in English. The caller words the meeting time and chooses whether the password is shown; if it is withheld, the text should still say that one is needed. Unset values should leave no empty label, a repeating meeting should be marked as such, and with neither number nor url there should be no invitation at all.

The class today is a pure holder. Its header comment says that it keeps the meeting number, password, url, name, description and owner, that every accessor just stores or returns its field, and that unset values read as null. That is fine for carrying a result around, but the usual next step after scheduling a meeting is telling people how to join it, and nothing here helps with that step.

The cost falls on whoever wants the text. They have to call one getter after another, choose an order, and remember that any of the values may be null. In Java, joining a null string to a label gives the word "null", so a forgotten check puts "Password: null" in front of an invited person. The rule for leaving a value out belongs next to the comment that says values can be unset.

I want one public method that returns the finished text and changes nothing in the object. I call it invitationText and avoid a get prefix on purpose. This object is probably filled from, and perhaps written back to, a serialized form. A serializer that works from getters could take a getInvitationText for another property and start emitting it. I have not checked which serializer is in use, so a neutral name is the cheap way to stay out of its reach.

For the same reason I keep no new instance state. The wording sits in static constants, which are not part of a particular meeting, and the text is computed from the fields on each call. A stored copy would go stale as soon as one of the setters ran, and computing it costs only a few string appends.

The time is the awkward part. The comment on the schedule fields says that both times are strings and that nothing here parses them. I could print them as they are, but if they hold something like a count of milliseconds, the reader gets a meaningless number. I could guess a format and parse it, but nothing in this class supports a guess. So the caller passes the time already worded for the reader, which also leaves time zone and date style with the code that knows the audience. A null or blank time text simply drops the line.

The password needs a choice, because some people prefer to send it through a separate channel. A boolean parameter covers that. Dropping the password silently would leave the reader stuck at a prompt they were not told about, so with the flag false and a password set, the text says "A password is needed to join." If no password is stored, neither line appears, whatever the flag is, since there is nothing to show and nothing to warn about.

For repeating meetings there are two candidate fields, and the existing comment warns that the group id and the type are independent of each other. I go by recurrence_gid alone. A type string could well have a value that means the meeting does not repeat, and I do not know the set of values. A group id presumably exists only when there is a group. The text says only "This meeting repeats." and does not print the raw type, which may be a code and not a word for readers.

The next question is what to do when there is no way to join. If both the number and the url are null or blank, any text would be an invitation nobody can follow. An empty string could be sent by accident without anyone noticing, and an exception would be out of character for a class that validates nothing. Returning null matches how this class already signals that something is unset. Either of the two values alone is enough to produce a text.

Here is an example. Suppose the owner is "Team lead", the name "Weekly sync", the number "8812", the password "4071" and the recurrence group id "g1", with url and description unset. At present the getters return those five strings and two nulls, and no text exists. With the method, passing "Monday 10:00" and true gives six lines: "Team lead invites you to a meeting.", "Topic: Weekly sync", "Time: Monday 10:00", "This meeting repeats.", "Meeting number: 8812" and "Password: 4071". Passing false changes only the last line, to the notice that a password is needed.

As a second example, take an object where only the meeting name is set. The number and the url both read as null, so the method returns null before building anything. If the url is then set to some text, the result is three lines when no time is passed: the headline without an owner, "You are invited to a meeting.", then the topic, then the link line. Changing a field between calls is therefore reflected straight away.

Blank values count the same as null, using trim and isEmpty, because a label followed by spaces is no better than a label followed by nothing. Values that do have content are inserted exactly as stored. I deliberately do not trim them on output, since a password could begin or end with a space and altering it would make it wrong. The consequence is that a description ending in a line break keeps it. I put the description last, so a long or multi-line one does not separate the joining details from each other.

The labels are fixed English strings. An application that serves several languages may later want to supply its own wording, and a parameter for every label would be a heavy signature to carry before anyone needs it. Keeping the words together in constants at the top of the class leaves that step easy. Lines are joined with a plain newline character and not the platform separator, so the same meeting gives the same text everywhere.

Some comments have to follow. The header should mention that there is now one derived result, since it otherwise describes only stored values. The password, the recurrence fields and the schedule fields each play a particular part in the text, or in the case of the stored times deliberately play none, and a reader of those declarations should learn that there. The existing statements about missing validation and parsing stay true, because the method neither checks nor interprets any format.

A test should pin down the full text for a completely filled object, including the order of the lines and the absence of an added break at the end. Beyond that I would check that each unset or blank value removes its own line and nothing else, that the flag set to false never prints the password line but does print the notice, that a recurrence type without a group id adds no repeating line, and that null comes back only when number and url are both missing. One last check is that the getters return the same values after the call as before it.

@@ -3,7 +3,8 @@
  * access data (number, password, url, name, description, type), the owner, reservation and
  * recurrence identifiers, call rate type, start and end times, and the invited users. Every
  * accessor just stores or returns its field. No field is validated, parsed or defaulted, so unset
- * values read as null.
+ * values read as null. The one derived result is invitationText(), which words some of the fields
+ * for the people invited and changes none of them.
  */
 package frtc.sdk.internal.model;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class CreateScheduledMeetingResponse {
+    /**
+     * English wording of the invitation text. It is static, so it is no part of the meeting data.
+     */
+    private static final String INVITATION_HEADLINE = "You are invited to a meeting.";
+    private static final String INVITATION_HEADLINE_FROM = " invites you to a meeting.";
+    private static final String INVITATION_RECURRING = "This meeting repeats.";
+    private static final String INVITATION_PASSWORD_WITHHELD = "A password is needed to join.";
+    private static final String LABEL_TOPIC = "Topic: ";
+    private static final String LABEL_TIME = "Time: ";
+    private static final String LABEL_NUMBER = "Meeting number: ";
+    private static final String LABEL_PASSWORD = "Password: ";
+    private static final String LABEL_LINK = "Join by link: ";
+    private static final String LABEL_DESCRIPTION = "Description: ";
+
     private String call_rate_type;
     /**
      * The list is stored and returned by reference with no copy or null check. The caller and this
@@ -21,6 +36,10 @@
     private String meeting_description;
     private String meeting_name;
     private String meeting_number;
+    /**
+     * Null or blank means that no password is known. The invitation text gives the password only
+     * when the caller asks for it, and otherwise just says that one is needed.
+     */
     private String meeting_password;
     /**
      * Kept as a free string; nothing here ties it to FrtcSDKMeetingType's "instant" or
@@ -31,14 +50,16 @@
     private String owner_name;
     /**
      * The recurrence group id and recurrence type are independent strings; nothing checks that a
-     * gid comes with a type, or the reverse.
+     * gid comes with a type, or the reverse. The invitation text goes by the gid alone when it
+     * says that the meeting repeats.
      */
     private String recurrence_gid;
     private String recurrence_type;
     private String reservation_id;
     /**
      * Both times are kept as strings. Nothing here parses them or checks that the end time comes
-     * after the start time.
+     * after the start time. For that reason the invitation text does not print them; its caller
+     * passes the time in words meant for the reader.
      */
     private String schedule_end_time;
     private String schedule_start_time;
@@ -99,6 +120,67 @@
         return schedule_start_time;
     }
 
+    /**
+     * Builds a plain text invitation from the stored meeting data, with one labelled entry per
+     * value and no line break added at the end. A value that is null or blank is left out together
+     * with its label; any other value is given exactly as stored.
+     *
+     * The name has no "get" prefix on purpose, so that a serializer working from getters does not
+     * take the text for a stored property.
+     *
+     * @param timeText when the meeting takes place, worded for the reader; null or blank leaves
+     *     the time out
+     * @param includePassword whether to give the meeting password; if false and a password is
+     *     stored, the text only says that one is needed
+     * @return the invitation, or null if neither a meeting number nor a meeting url is stored,
+     *     since nobody could join with such a text
+     */
+    public String invitationText(String timeText, boolean includePassword) {
+        if (isBlank(meeting_number) && isBlank(meeting_url)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, invitationHeadline());
+        appendLabelled(text, LABEL_TOPIC, meeting_name);
+        appendLabelled(text, LABEL_TIME, timeText);
+        if (!isBlank(recurrence_gid)) {
+            appendLine(text, INVITATION_RECURRING);
+        }
+        appendLabelled(text, LABEL_NUMBER, meeting_number);
+        if (includePassword || isBlank(meeting_password)) {
+            appendLabelled(text, LABEL_PASSWORD, meeting_password);
+        } else {
+            appendLine(text, INVITATION_PASSWORD_WITHHELD);
+        }
+        appendLabelled(text, LABEL_LINK, meeting_url);
+        appendLabelled(text, LABEL_DESCRIPTION, meeting_description);
+        return text.toString();
+    }
+
+    private String invitationHeadline() {
+        if (isBlank(owner_name)) {
+            return INVITATION_HEADLINE;
+        }
+        return owner_name + INVITATION_HEADLINE_FROM;
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            appendLine(text, label + value);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCall_rate_type(String call_rate_type) {
         this.call_rate_type = call_rate_type;
     }
